A password reset that is rejected with InvalidParameterException or UnavailableException only reaches the client as that exception when the handler passes it to the callback bare. Handlers that do their work through futures usually get it wrapped in CompletionException or ExecutionException, and the client then sees a general internal error and cannot tell bad input from an outage. We want the declared exceptions to arrive typed through any number of those two wrappers. Anything undeclared, wrapped or not, should go on being answered as an internal error with the same text as today.

The answer a client gets from onError depends on two instanceof tests, and both look at e itself. If e is an InvalidParameterException it goes into the ipe field of the resetPassword_result, if it is an UnavailableException it goes into ue, and both leave as a REPLY. Everything else lands in the last branch and becomes a TApplicationException with INTERNAL_ERROR in an EXCEPTION message. So the outermost object decides, and a declared exception sitting one level down as a cause is never looked at.

That matters because this is the asynchronous side of the service. A handler that composes its work with CompletableFuture is handed a CompletionException when an earlier stage fails, and one that calls get on a Future catches an ExecutionException. The natural thing is to pass what was caught straight to onError. Whether handlers in this program do so today still has to be checked, but the callback type invites it, and nothing in the signature warns that the wrapper costs the client the typed answer.

Take new CompletionException(new InvalidParameterException()) as an input. Under the present lines neither test matches, so the client receives an INTERNAL_ERROR whose text is the cause's toString, because that is the message a CompletionException takes from its cause. Under the new lines the tests see the InvalidParameterException, ipe holds that same object, setIpeIsSet(true) is called and the type is REPLY. An ExecutionException around a CompletionException around an UnavailableException goes the same way into ue, since the search continues while it still meets one of the two wrappers.

I could ask every handler to unwrap before calling onError, but then each one has to remember it, and forgetting shows up only at the client. This callback is where an exception is turned into a response, so one small private method here covers every caller. It also keeps the two branches as they are: they test and cast a local called failure in place of e, and the assignments, flags and message types do not move.

I also consider searching the whole cause chain for a declared exception, whatever wraps it. That goes too far. If a handler deliberately puts an UnavailableException from some inner call inside an IllegalStateException, it is saying that the outer failure is the one that counts, and the typed answer would contradict it. CompletionException and ExecutionException are different, because they only carry a failure out of a future. So only those two, and their subclasses through instanceof, are opened, and the search stops at the first exception of any other type.

The last branch needs a decision about its text. With new CompletionException(new IllegalStateException("expired")) the client today gets INTERNAL_ERROR with the text "java.lang.IllegalStateException: expired". Taking the message from the unwrapped failure would shorten that to "expired", which is tidier but is a change nobody needs for typed answers, and the longer form at least names the class. I keep e.getMessage() there, so undeclared failures produce exactly the response they do now. The comment in that branch should say so, otherwise the use of e beside failure looks like an oversight.

A few edge cases follow from the loop. A wrapper without a cause must not turn into null, so the loop moves on only when getCause returns something, and such a wrapper stays in the last branch as before. A bare declared exception does not enter the loop at all and is tested as the same object as today. A null e is no wrapper either, so it reaches e.getMessage() and fails there as it already does. Endless cycles are not a practical worry, since the public constructors of both types fix the cause at creation.

The comments have to move with the behaviour. The header says which exceptions onError stores in the result, and it should mention the wrapped form, as should the comment above the first branch. The two wrapper types need imports from java.util.concurrent; CompletionException arrived with Java 8, so the build's language level should be confirmed, though it is probably at least that. No message layout changes, because a client that understands the typed reply for a bare exception gets the same kind of reply here.

A test should capture what is passed to sendResponse, probably through a stand-in for function, and check the message, its type and seqid. The cases worth pinning are each declared exception bare, each inside one wrapper, one inside both wrappers, and the CompletionException around an IllegalStateException with its full text unchanged. One more should put an UnavailableException inside a plain RuntimeException and expect INTERNAL_ERROR, so that the limit on what gets opened is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Answers one asynchronous resetPassword call by writing a single message to fb through
  * function.sendResponse under seqid. onComplete sends the BasicResult in a
  * Users.resetPassword_result. onError stores InvalidParameterException or UnavailableException in
- * that result, or sends a TApplicationException for anything else. Any failure of the write is
+ * that result, also when a future has wrapped it in CompletionException or ExecutionException, or
+ * sends a TApplicationException for anything else. Any failure of the write is
  * caught, logged through the Users processor logger and followed by fb.close(), so neither method
  * throws to its caller.
  */
@@ -18,6 +19,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Callback that answers one async resetPassword call with a BasicResult or an error, reusing the
@@ -54,18 +58,23 @@
       byte msgType;
       // Starts as the typed result, which the declared branches fill and the else branch replaces.
       TBase msg = new Users.resetPassword_result();
-      // InvalidParameterException and UnavailableException are returned typed in a REPLY (type 2).
-      if ((e instanceof InvalidParameterException)) {
-        ((Users.resetPassword_result)msg).ipe = ((InvalidParameterException)e);
+      // What the handler failed with, without the wrappers that futures add.
+      Throwable failure = unwrap(e);
+      // InvalidParameterException and UnavailableException are returned typed in a REPLY (type 2),
+      // whether they were passed bare or inside such wrappers.
+      if ((failure instanceof InvalidParameterException)) {
+        ((Users.resetPassword_result)msg).ipe = ((InvalidParameterException)failure);
         ((Users.resetPassword_result)msg).setIpeIsSet(true);
         msgType = TMessageType.REPLY;
-      } else if ((e instanceof UnavailableException)) {
-        ((Users.resetPassword_result)msg).ue = ((UnavailableException)e);
+      } else if ((failure instanceof UnavailableException)) {
+        ((Users.resetPassword_result)msg).ue = ((UnavailableException)failure);
         ((Users.resetPassword_result)msg).setUeIsSet(true);
         msgType = TMessageType.REPLY;
       } else {
         // All other exceptions, runtime ones included, are flattened to INTERNAL_ERROR (6) in an
-        // EXCEPTION message (type 3). Only their text is kept.
+        // EXCEPTION message (type 3). Only their text is kept. It is read from e, not from
+        // failure, so a wrapper around an undeclared exception is answered with the wrapper's
+        // own message.
         msgType = TMessageType.EXCEPTION;
         // The result built above is discarded. An exception with message "expired", for example,
         // is sent only as INTERNAL_ERROR with text "expired".
@@ -81,4 +90,22 @@
         fb.close();
       }
     }
+
+    /**
+     * Returns the failure that a future has wrapped in CompletionException or ExecutionException,
+     * however deeply the two are nested. Causes of any other exception are left alone, because
+     * there the outer exception is the one the handler chose to report.
+     *
+     * @param e exception passed to onError
+     * @return the first exception in the chain that is not such a wrapper, or the innermost
+     *         wrapper if it has no cause
+     */
+    private static Throwable unwrap(Exception e) {
+      Throwable failure = e;
+      while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+          && failure.getCause() != null) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
 }
